The intervention request to periciales skips the assignment step only for the victims' social worker, and that profile is fixed in code. Operators want to name further profiles in configuration that should get the same "Se creará expediente" response, without a rebuild. If nothing is configured, behaviour must stay exactly as it is today. A malformed value should fail at startup rather than be silently ignored.

Today `run` reads the current user's profile into `perfil` and takes the shortcut only when two things hold: the config id equals `SOLICITUD_DE_INTERVENCION_A_PERICIALES.getId()`, and the boxed social-worker id equals `perfil.getValue()`. In every other case the call goes to `asignarSolicitudActionConstraintService.execute`. The only way to let another profile skip assignment is to change that comparison and redeploy. That is awkward for a rule that is really organisational policy.

I want an optional Spring property that lists extra profile ids, separated by commas. The bean already takes its collaborators through `@Autowired` setters, so a `@Value` setter fits that style. It parses the property once into an unmodifiable `Set<Long>` named `perfilesAdicionalesSinAsignacion`. I give the property a `#{null}` default, so a missing key reaches the setter as null and gives an empty set. That way the default behaviour does not depend on how an empty string would split. I also keep the social-worker check as a hard-coded first alternative rather than folding it into the property. That means nobody can remove it by misconfiguring the list, and a deployment without the key behaves exactly as before. I considered reading extra profiles from `ActionConfig` instead, but I do not know that type's shape well enough to rely on it. A bean-level property keeps the change inside this class.

The condition becomes: the config id matches, and either the social-worker id equals `perfil.getValue()` or the set contains it. Both `Long.equals` and `Set.contains` accept any object. A null profile value fails both checks, because the parsed set never holds null. So a missing profile, for example when reading the security context failed, still never takes the shortcut. When parsing, I trim each entry and skip empty ones, so input like "5, 9," works. I pass a non-numeric entry to `Long.valueOf`, which throws a `NumberFormatException` during bean initialisation. That surfaces the mistake at startup instead of quietly dropping the profile. The header comment and the inline comment above the condition both describe only the social worker, so I update them as well.

For example, take a user whose profile id is 12 on the periciales configuration. With no property set, the set is empty and the call is delegated, as it is now. With the property set to "12, 30", the same user gets code "200", message "Se creará expediente" and the unchanged input. A user with profile 12 on any other configuration is still delegated, because the config-id check must also hold.

Tests should check four things. First, with no property the behaviour matches today's for the social worker and for any other profile. Second, a listed profile takes the shortcut only on the periciales configuration. Third, a null profile value is delegated. Fourth, an entry like "abc" makes the setter throw.

@@ -1,7 +1,9 @@
 /*
  * Decides, for an updated diligencia, whether the assignment step runs. When the configuration is
  * the intervention request to periciales and the current user's profile is the victims' social
- * worker, it answers with a 200 message and the diligencia unchanged; otherwise it hands the call
+ * worker, or one of the profiles listed in the optional property
+ * diligencias.intervencion-periciales.perfiles-sin-asignacion (comma-separated ids), it answers
+ * with a 200 message and the diligencia unchanged; otherwise it hands the call
  * to AsignarSolicitudActionConstraintService. The user's profile comes from the security context
  * through the base class, and the collaborators are set by setter injection before run is called.
  */
@@ -21,7 +23,12 @@
 import com.drarenor.services.events.model.ActionConfig;
 import com.drarenor.services.events.model.ActionMessageDTO;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -44,6 +51,24 @@
     @Autowired
     public void setAsignarSolicitudActionConstraintService(AsignarSolicitudActionConstraintService asignarSolicitudActionConstraintService) {
         this.asignarSolicitudActionConstraintService = asignarSolicitudActionConstraintService;
+    }
+
+    private Set<Long> perfilesAdicionalesSinAsignacion = Collections.emptySet();
+
+    // Extra profile ids that, like the social worker, skip the assignment step. A missing property
+    // leaves the set empty; a non-numeric entry fails at startup.
+    @Value("${diligencias.intervencion-periciales.perfiles-sin-asignacion:#{null}}")
+    public void setPerfilesAdicionalesSinAsignacion(String perfiles) {
+        Set<Long> ids = new HashSet<>();
+        if (perfiles != null) {
+            for (String idPerfil : perfiles.split(",")) {
+                String idLimpio = idPerfil.trim();
+                if (!idLimpio.isEmpty()) {
+                    ids.add(Long.valueOf(idLimpio));
+                }
+            }
+        }
+        this.perfilesAdicionalesSinAsignacion = Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -73,9 +98,12 @@
         }
 
         // Both conditions must hold. The profile id in the enum is a String, parsed to a long and
-        // boxed, and Long.equals returns false for a null perfil value, so a missing profile never
-        // takes this shortcut.
-        if(config.getId().equals(DiligenciasVictimasEnum.SOLICITUD_DE_INTERVENCION_A_PERICIALES.getId()) && Long.valueOf(Long.parseLong(DiligenciasVictimasEnum.TRABAJADOR_SOCIAL_VICITMAS.getId())).equals(perfil.getValue())){
+        // boxed; the profile may also be one of the configured extra ids. Long.equals returns false
+        // for a null perfil value and the configured set never holds null, so a missing profile
+        // never takes this shortcut.
+        boolean perfilSinAsignacion = Long.valueOf(Long.parseLong(DiligenciasVictimasEnum.TRABAJADOR_SOCIAL_VICITMAS.getId())).equals(perfil.getValue())
+                || perfilesAdicionalesSinAsignacion.contains(perfil.getValue());
+        if(config.getId().equals(DiligenciasVictimasEnum.SOLICITUD_DE_INTERVENCION_A_PERICIALES.getId()) && perfilSinAsignacion){
             ActionMessageDTO response = new ActionMessageDTO ();
             response.setRespuesta(input);
             response.setCodigo("200");
